The method that builds the browser call for a reportlet hyperlink also does the session bookkeeping for that link, nested several levels deep after the script is already complete. The two jobs are hard to read apart, the session attribute name is spelled out twice, and the op value is looked up separately in each branch. Separate the bookkeeping from the script building and remove the repetition, so that either part can be changed without working through the other. The generated script, the session contents, the conditions for recording and the failure behaviour must all stay as they are.

createReportPath has one obvious job, which is to return the text of a script call. In practice it does a second one: once the closing quote and bracket are appended, it goes on to look up the request, the session and the user name, takes a lock, and creates or extends an attribute in the session. Only then does it return the buffer. Nothing in that second half touches the buffer, so the two jobs share a method only by position.

The shape of that second half makes it harder to follow than it needs to be. Three null checks wrap each other, and the synchronized block sits inside all of them, with the create-or-add decision one level further in. The part that matters, the check-then-create under the lock, is the most deeply indented part. All three outer conditions mean the same thing, namely that there is nothing to record, and none of them has an else branch. That is the case where early returns read better than nesting.

There is also plain repetition. The literal fr_nocheck_hyperlinkinfo appears once in the getAttribute call and once in the setAttribute call, and these two must agree. If they ever differ, the lookup never finds what was stored and every link replaces the previous record. The call getExtendsOP(paraObject) is written in both branches with the same argument, although the branches differ only in whether they construct the attribute or add to it.

I move the bookkeeping into a private method, recordHyperlink, which takes the repository, the original path and the parameter JSON. I considered flattening the checks in place, but early returns inside createReportPath would each have to return buffer.toString(), which swaps nesting for a different repetition. Folding the three checks into one condition does not work neatly either, because each step needs the value obtained by the one before.

The place of the call matters. Today the recording happens after the target frame and the result of features4NewWindow have been appended, so an exception in any of that leaves the session untouched. I keep the call as the last step before the return, so a script that fails to build still records nothing. Calling it right after the path is known would look tidy but would change that.

Failure inside the recording has to keep its present effect too. An exception thrown there now leaves createReportPath without a return value. I therefore do not catch anything in recordHyperlink. It declares throws Exception, so anything thrown while recording still passes straight through createReportPath, and the extraction cannot turn a failure into a silently missing record.

The op value is read once, after the user name check and before the lock. Currently it is read inside the synchronized block, but it comes from the JSON object passed along for this one call and not from the session, so the lock does nothing for it. Reading it after the guards means that a request without a session or a user name still never looks at the JSON for this purpose. The getAttribute, the null test and the setAttribute all remain under the same lock on the same session object, which is what makes the creation atomic.

Take a session whose fr_username is "anna", an original path of "/sales.cpt" and an op of "write", with no attribute stored yet. The present lines construct an attribute from "anna", "/sales.cpt" and "write" and store it under fr_nocheck_hyperlinkinfo. The new lines construct it from the same three values and store it under the same name, now read from a constant. For a second link "/stock.cpt" without an op entry, both versions call putHyperLinkInfo with "anna", "/stock.cpt" and null on the existing attribute. With no fr_username in the session, both leave the attribute alone and the script is returned anyway.

getExtendsOP has the same habit on a small scale. It starts op at null, assigns it in the try, and assigns null again in the catch, although a failed get cannot have changed it. Returning directly gives the same answers: "write" for an entry holding "write", and null when the object is null, lacks op or throws a JSONException on reading. I keep the null test on the argument, since dropping it is a separate question from this cleanup.

The opening of createReportPath spends five lines choosing between postMethod and getMethod for a single append. A conditional expression says it in one. With byPost false the buffer still begins with the value of getMethod followed by a bracket and a quote, and with byPost true it begins with the value of postMethod. I leave both fields as they are; turning them into constants is not needed to separate the two jobs.

Two comments would become misleading if left alone. The one above checkoutObject speaks of the session record "below", which no longer sits in that method, so it has to name recordHyperlink instead. The description at the top of the file credits createReportPath with the recording directly and should point to the helper. The explanation of the lock moves with the lock, and the note about getSession(false) becomes part of the new method's description. No public method changes, so the code elsewhere that creates a ReportletHyperlink with the no-argument constructor is not affected.

A test should pin the behaviour from the outside through a stub repository. It should cover no request, no session and no user name, each returning the full script with nothing recorded, then a first and a second link in one session ending up in the same attribute instance. One more case is worth having: a repository that makes the script building fail should leave the session without the attribute. Such tests would hold equally before and after the change, which is the point of a restructuring like this.

@@ -2,8 +2,8 @@
  * Builds the browser call that opens another reportlet as a hyperlink, choosing
  * FR.doHyperlinkByPost or FR.doHyperlinkByGet, and stores its path and flags in a ReportletName
  * element. actionJS delegates to createReportPath, which resolves the path through the repository
- * and takes the parameter JSON from createParaPath. For a session with fr_username set, it then
- * records the original path and the op parameter in the session's fr_nocheck_hyperlinkinfo
+ * and takes the parameter JSON from createParaPath. For a session with fr_username set, its helper
+ * recordHyperlink puts the original path and the op parameter in the fr_nocheck_hyperlinkinfo
  * attribute. writeXML writes each flag only when true, and readXML reads an absent flag as false.
  */
 package com.fr.base.js;
@@ -22,6 +22,8 @@
 
 public class ReportletHyperlink extends Hyperlink {
 
+	private static final String NO_CHECK_ATTRIBUTE = "fr_nocheck_hyperlinkinfo";
+
 	/**
 	 * Empty by default; readXML replaces it only with non-blank text.
 	 */
@@ -99,15 +101,11 @@
 	 */
 	private String createReportPath(Repository repository) throws Exception {
 		StringBuffer buffer = new StringBuffer();
-		if (byPost) {
-			buffer.append(postMethod);
-		} else {
-			buffer.append(getMethod);
-		}
+		buffer.append(byPost ? postMethod : getMethod);
 		buffer.append("(\"");
 		String oriPath = getReportletPath();
-		// The script gets the path as resolved by checkoutObject with type reportlet, while the
-		// session record below keeps the original path.
+		// The script gets the path as resolved by checkoutObject with type reportlet, while
+		// recordHyperlink is given the original path.
 		String path = repository.checkoutObject(oriPath, "reportlet");
 		buffer.append(path);
 		buffer.append("\", ");
@@ -119,50 +117,56 @@
 		buffer.append(this.features4NewWindow(repository));
 		buffer.append("\")");
 		
-		// Session bookkeeping runs only for an existing session, since getSession(false) never
-		// creates one, and only for a stored user name.
-		if(repository.getHttpServletReques() != null){
-			HttpSession session = repository.getHttpServletReques().getSession(false);
-			if(session != null){
-				String userName = (String)session.getAttribute("fr_username");
-				if(userName != null){
-						
-					//保存到session
-					synchronized (session) {
-						// Locking the session makes the check-then-create step atomic, so two
-						// concurrent requests cannot each install their own attribute and lose one
-						// record.
-						NoCheckHyperLinkSessionAttribute attr = 
-							(NoCheckHyperLinkSessionAttribute)session.getAttribute("fr_nocheck_hyperlinkinfo");
-						if(attr == null){
-							attr = new NoCheckHyperLinkSessionAttribute(userName, oriPath, getExtendsOP(paraObject));
-							session.setAttribute("fr_nocheck_hyperlinkinfo", attr);
-						}else{
-							// Later links in the same session are added to the existing attribute.
-							attr.putHyperLinkInfo(userName, oriPath, getExtendsOP(paraObject));
-						}
-					}
-					
-				}
-				
+		recordHyperlink(repository, oriPath, paraObject);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Records the link in the session. Runs only for an existing session, since getSession(false)
+	 * never creates one, and only for a stored user name.
+	 */
+	private void recordHyperlink(Repository repository, String oriPath, JSONObject paraObject) throws Exception {
+		if(repository.getHttpServletReques() == null){
+			return;
+		}
+		HttpSession session = repository.getHttpServletReques().getSession(false);
+		if(session == null){
+			return;
+		}
+		String userName = (String)session.getAttribute("fr_username");
+		if(userName == null){
+			return;
+		}
+		
+		String op = getExtendsOP(paraObject);
+		//保存到session
+		synchronized (session) {
+			// Locking the session makes the check-then-create step atomic, so two concurrent
+			// requests cannot each install their own attribute and lose one record.
+			NoCheckHyperLinkSessionAttribute attr = 
+				(NoCheckHyperLinkSessionAttribute)session.getAttribute(NO_CHECK_ATTRIBUTE);
+			if(attr == null){
+				attr = new NoCheckHyperLinkSessionAttribute(userName, oriPath, op);
+				session.setAttribute(NO_CHECK_ATTRIBUTE, attr);
+			}else{
+				// Later links in the same session are added to the existing attribute.
+				attr.putHyperLinkInfo(userName, oriPath, op);
 			}
 		}
-		return buffer.toString();
 	}
 	
 	/**
 	 * Returns the op entry as text, or null when the JSON lacks it or reading it fails.
 	 */
 	private String getExtendsOP(JSONObject p){
-		String op = null;
 		if(p != null && p.has("op")){
 			try {
-				op = p.get("op").toString();
+				return p.get("op").toString();
 			} catch (JSONException e) {
-				op = null;
+				return null;
 			}
 		}
-		return op;
+		return null;
 	}
 	
 	private JSONObject createParaPath(Repository repository) throws Exception {
